The dash page tests pin only the first click of each control. Nobody checks that the relay button's look and tag follow a toggle in ignition mode. Nobody checks that a start-mode launch really holds for the whole second, or that a second launch works like the first. Nothing shows that switching modes sends nothing to the device, or that cancelling Disconnect? leaves the link usable. The opening and first-run database tests also ignore the stored mode. Widen the dash page coverage so these behaviours are pinned without loosening any present check.

The present tests each launch the app, and all but the database test connect to the fake Relay device and click through the dash page. They then read three things: the bytes drained from the shared socket by written(), single columns of row 1 of the ignition table through stored(), and the relay button's background and tag. That is a good harness, but every scenario stops after its first interesting step. The places where the page is most likely to go wrong are the second step, the timing, and the paths that should do nothing.

In relayInIgnitionModeTogglesSendsAndSaves, two clicks give "Ap" and then "aP", with engine stored "true" and then "false". Neither the background nor the tag is looked at. opensWithStoredModeAndRelay checks that the tag starts as "false". modeSwitchSavesModeAndRestoresStoredRelay shows that with engine "true" in ignition mode the relay is drawn with the stgrey drawable. So after the first click I expect stgrey and a tag of "true". After the second click I expect ignoff and "false" again, matching the opening state. Those four assertions go straight into the existing toggle test, and its comment grows to say that the look and tag follow the saved state.

relayInStartModeLaunchesForOneSecond advances the fake clock by one full second and checks the aftermath. That test would pass equally if the delayed step fired after a tenth of a second. I want a test that idles for 500 milliseconds first. At that point written() must give an empty string and the relay must still show stgrey. After a further 500 milliseconds it must give "a" and show ignoff. Because idleFor on the main looper advances the clock cumulatively, the second half lands exactly on the one second the existing test already relies on. Splitting the idle is the direct way to pin the lower bound without touching the existing test.

The second start-mode gap is repetition. After one launch the page must be ready for another. Since written() drains the sink, I let the first launch finish completely before reading. That read must then give "AQa", the click's "AQ" followed by the release's "a". A second click must give "AQ" again with the stgrey look. After another second it must give "a", ignoff, and engine stored "false". If the first launch left some flag or pending step behind, this test would catch it.

For mode switching, the existing start-mode test already tells me something without saying it. It clicks the mode button and then the relay without draining in between, and still reads exactly "AQ". So a mode click from the opening state writes nothing. I make that explicit as its own test: a mode round trip must read an empty string after each click. Stored mode must go "true" and then "false". The mode button must end on the ign-on drawable, the relay on ignoff, and engine stored "false", exactly as the page opened. I deliberately do not assert the bytes of a mode switch while the relay is on. Whether the page turns the relay off on the way into start mode is not shown by anything here, so I leave that case alone.

The back-key test confirms that cancelling keeps the relay button shown. It does not check that the connection survives the cancel. A cancel that closed the socket, or cleared _connected before asking, would slip through. A new test cancels the dialog and then asserts that _connected on the main page is still true and that socket().isConnected() is true. It then clicks the relay and expects "Ap" on the wire and engine stored "true". That last part shows the link is not only nominally open but still carrying commands.

I considered pressing back a second time in that test to show the dialog is asked again. However, back() reads ShadowAlertDialog.getLatestAlertDialog(), which would still return the first, already-dismissed dialog if no new one appeared. The check would pass for the wrong reason, so I leave it out rather than add a weak assertion.

opensWithStoredModeAndRelay is named for the stored state, yet it never reads the database. I add reads of stored("mode") and stored("engine"), both expected "false". This ties the drawn defaults to the values in the copied database instead of to whatever the page might hard-code.

databaseIsCopiedOnFirstRunOnly checks only engine across the second _initialize. The same reasoning applies to mode, because a copy that overwrote the file would reset both columns. I widen the UPDATE to set mode = 'true' as well. The test checks that mode starts as "false" after the first copy and reads "true" after the second _initialize. The engine checks stay exactly as they are.

Taking an example with the current lines: clicking relay in ignition mode once passes as long as "Ap" is sent and engine becomes "true", even if the button kept the ignoff look. Under the new lines the same run fails unless the background is stgrey and the tag is "true". Likewise, a start-mode launch that released after 300 milliseconds passes today. Under the new lines it fails, because the 500 millisecond read would give "a" instead of an empty string.

All new code uses only what the file already calls: click, written, socket, stored, dash, back, shadowOf on the main looper, Duration, and b4xpages._mainpage(null)._connected. Duration.ofMillis sits beside the existing Duration.ofSeconds, so no import changes are needed. The new tests follow the file's pattern of a short comment explaining the reasoning before the interesting assertions.

Nothing is loosened. Every existing assertion stays in place with the same expected value. The new cases are separate methods named for the behaviour they pin, so a failure points at one idea. The helpers keep their signatures, and the header comment still describes how results are read, so it needs no change.

Some expectations are inferences from what the existing tests show rather than read directly from the page code. The most notable are the tag "true" after switching on and stgrey as the drawn "on" state in ignition mode. They are probably right given the opening defaults and the mode-switch test, and they are exactly what these tests should settle.

@@ -58,6 +58,8 @@
         // Expects the stored defaults: mode button on the ign-on drawable, relay off with tag
         // false.
         chatpage c = dash();
+        assertEquals("false", stored("mode"));
+        assertEquals("false", stored("engine"));
         assertSame(c._ignon.getObject(), c._bt_mode.getObject().getBackground());
         assertSame(c._ignoff.getObject(), c._btnrelay.getObject().getBackground());
         assertEquals("false", c._btnrelay.getTag());
@@ -67,14 +69,18 @@
     public void relayInIgnitionModeTogglesSendsAndSaves() throws Exception {
         chatpage c = dash();
         // written() drains the sink, so each click must add exactly its own bytes and save the new
-        // engine state.
+        // engine state, with the button's background and tag following what was saved.
         click(c._btnrelay.getObject());
         assertEquals("Ap", written());
         assertEquals("true", stored("engine"));
         assertEquals("Ignition circuit on turn ON", ShadowToast.getTextOfLatestToast());
+        assertSame(c._stgrey.getObject(), c._btnrelay.getObject().getBackground());
+        assertEquals("true", c._btnrelay.getTag());
         click(c._btnrelay.getObject());
         assertEquals("aP", written());
         assertEquals("false", stored("engine"));
+        assertSame(c._ignoff.getObject(), c._btnrelay.getObject().getBackground());
+        assertEquals("false", c._btnrelay.getTag());
     }
 
     @Test
@@ -93,6 +99,41 @@
     }
 
     @Test
+    public void relayInStartModeHoldsForTheWholeSecond() throws Exception {
+        chatpage c = dash();
+        click(c._bt_mode.getObject());
+        click(c._btnrelay.getObject());
+        assertEquals("AQ", written());
+        // Half a second in, the delayed step must not have run yet: nothing more is sent and the
+        // relay still shows as on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("", written());
+        assertSame(c._stgrey.getObject(), c._btnrelay.getObject().getBackground());
+        // The rest of the second completes the launch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("a", written());
+        assertSame(c._ignoff.getObject(), c._btnrelay.getObject().getBackground());
+    }
+
+    @Test
+    public void relayInStartModeLaunchesAgainAfterRelease() throws Exception {
+        chatpage c = dash();
+        click(c._bt_mode.getObject());
+        click(c._btnrelay.getObject());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both steps of the first launch are drained together.
+        assertEquals("AQa", written());
+        // A finished launch must leave nothing behind, so the second one repeats the first.
+        click(c._btnrelay.getObject());
+        assertEquals("AQ", written());
+        assertSame(c._stgrey.getObject(), c._btnrelay.getObject().getBackground());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a", written());
+        assertSame(c._ignoff.getObject(), c._btnrelay.getObject().getBackground());
+        assertEquals("false", stored("engine"));
+    }
+
+    @Test
     public void modeSwitchSavesModeAndRestoresStoredRelay() throws Exception {
         chatpage c = dash();
         // Turning the relay on first checks that switching modes shows the relay from the stored
@@ -104,6 +145,22 @@
         click(c._bt_mode.getObject());
         assertEquals("false", stored("mode"));
         assertSame(c._stgrey.getObject(), c._btnrelay.getObject().getBackground());
+    }
+
+    @Test
+    public void modeSwitchAloneSendsNothing() throws Exception {
+        chatpage c = dash();
+        // Only the relay talks to the device; a round trip through start mode must leave the
+        // socket untouched and the page as it opened.
+        click(c._bt_mode.getObject());
+        assertEquals("", written());
+        assertEquals("true", stored("mode"));
+        click(c._bt_mode.getObject());
+        assertEquals("", written());
+        assertEquals("false", stored("mode"));
+        assertSame(c._ignon.getObject(), c._bt_mode.getObject().getBackground());
+        assertSame(c._ignoff.getObject(), c._btnrelay.getObject().getBackground());
+        assertEquals("false", stored("engine"));
     }
 
     @Test
@@ -120,6 +177,19 @@
     }
 
     @Test
+    public void backKeyCancelKeepsTheConnectionUsable() throws Exception {
+        chatpage c = dash();
+        // Cancelling Disconnect? must leave the link as it was: still connected, socket open, and
+        // the relay still reaching the device.
+        back(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(b4xpages._mainpage(null)._connected);
+        assertTrue(socket().isConnected());
+        click(c._btnrelay.getObject());
+        assertEquals("Ap", written());
+        assertEquals("true", stored("engine"));
+    }
+
+    @Test
     public void backKeyClosesWithoutAskingWhenNotConnected() throws Exception {
         chatpage c = dash();
         // With _connected cleared by hand, back must close the page without any dialog.
@@ -134,11 +204,13 @@
         dbconnect d = new dbconnect();
         d._initialize(main.processBA);
         assertEquals("false", stored("engine"));
+        assertEquals("false", stored("mode"));
         assertEquals(1, d._versioncode);
-        d._database.ExecNonQuery("UPDATE ignition SET engine = 'true'");
-        // A second _initialize must keep the change made after the first, so the database file is
+        d._database.ExecNonQuery("UPDATE ignition SET engine = 'true', mode = 'true'");
+        // A second _initialize must keep the changes made after the first, so the database file is
         // expected to be copied only when absent.
         d._initialize(main.processBA);
         assertEquals("true", stored("engine"));
+        assertEquals("true", stored("mode"));
     }
 }
